The reachability tests wait on many asynchronous server-side changes: alerts opening and closing, tickets being created and resolved, devices changing state. A single test can wait on six or more of these in a row. When any of them times out, the failure only says "condition not met in 20 seconds", so it does not say which of those states never arrived. Every wait should carry a short description of what it expects, and a timeout should report that description. A failing run on a slow build machine should point straight at the stuck state without anyone reading stack line numbers.

The test class polls for results through one private helper, `await`. It calls a `Callable` up to 100 times, 200 ms apart, and returns the first non-null value. If nothing arrives, it throws `new AssertionError("condition not met in 20 seconds")`. That text is the same for every caller. The callers are spread across four of the six tests, and several tests chain waits closely. In `connectionAgentOpensAndClosesTheDownAlertAndTicket`, for example, the test waits for a ticketed DeviceDown alert on `down`, then one on `genericDown`, then for `down` to be marked unreachable, then for the alert to close with the device reachable, then for the generic alert to close, then for both tickets to be resolved.

The weakness is in diagnosis, not logic. When one of those waits expires, the assertion message does not help. The only clue is the stack trace line, and even that only points at the line where `await` is called. In a test like `alertHandlersFollowModelEvents`, three waits on the same alert differ only in `isClosed` versus `isOpened`, and a line number is easy to misread there. Neither is the failure likely to be rare. These waits depend on the server's event handling and on stand-in web services on freshly chosen ports. A loaded build machine is exactly where a 20-second wait is most likely to run out, and that is where a readable message is worth the most.

What I want is for each call site to state, in words, what it is waiting for, and for the timeout to report it. For example, the first wait after a connection round becomes "DeviceDown alert with a ticket for " plus the alias of `down`. If that ticket never arrives, the failure says so directly. It no longer reports a generic condition that someone has to trace back to a lambda.

The simplest shape is to give `await` a leading `String` parameter that describes the awaited state, and to append it to the existing message. The helper is private, so no other test depends on its signature. The two helpers that `PollingAlertsTest` shares, `time` and `set`, are untouched. I considered keeping the old one-argument form next to the new one, but that would leave a silent path open. A new wait written later could skip the description again, and the point is that every wait is named. So I replace the signature outright and update every caller.

I also thought about reporting the last value the condition saw instead of a description. That does not work with this helper's contract. Conditions return null to mean "not yet", as the javadoc says and as the many "? true : null" callers show. On a timeout the last value is always null, so there is nothing to report. The knowledge of what is being checked lives only at the call site, and a description captures it cheaply.

Another option was to reshape the conditions so that the lambda carries its own name, for example a small named-condition type. That adds a class to a test file for something a string parameter handles fine. It would also make the call sites heavier to read. A description as the first argument keeps each wait readable top to bottom: what is expected, then how it is checked.

For the descriptions, I build them from the devices' aliases where a device is involved, using `getAlias()`, which the class already calls for the redundant key. The aliases probably include the run suffix, so a failure message also identifies which run's data was involved when someone looks in the database afterwards. Where the awaited state belongs to a project or a persisted alert, the description names that: the project's redundant NMS being marked available, or the performance alert persisted in setup getting an end time.

The message format keeps the original text as its prefix, "condition not met in 20 seconds: ", followed by the description. Anyone searching logs for the old phrase still finds these failures, and the new part comes after it. With the present lines, the wait for the generic ticket to be resolved fails with exactly "condition not met in 20 seconds". With the new lines, the same failure reads "condition not met in 20 seconds: ticket of the DeviceDown alert of " plus the generic device's alias plus " resolved". Likewise, the wait in `redundantNmsReachesADeviceWeDoNot` that now fails with the bare phrase would name the RedundantReachable alert of the `redund` device.

The behaviour of `await` otherwise stays as it is. It still makes 100 attempts with a 200 ms sleep between them, returns on the first non-null value, and lets exceptions thrown by the condition propagate unchanged. A null description would simply print "null" after the colon. All callers pass literals or concatenations, so that does not arise. I update the javadoc to say that the description exists and what it is for, and the sentence about 100 tries and null meaning "keep waiting" stays true.

Some callers need their existing comments checked. The comment before the unreachable wait in the first test explains that returning null keeps waiting, so the test waits until the device is marked unreachable. That remains accurate, and the description now says the same thing in the message. The comment before the closed-alert wait, about the same alert being closed and confirmed by a count of one, is also unaffected. Nothing in the conditions themselves changes. Each lambda body is carried over exactly, so every check the tests make today is still made, with the same bounds and the same assertions after it.

One place that is not an `await` but still waits is the fixed one-second sleep in `alertHandlersFollowModelEvents` for the unmanaged device. It asserts an absence, and its comment explains why it cannot be awaited. It already fails with a plain `assertTrue` on `alerts(unmanaged).isEmpty()`, so it is out of scope. The same goes for the 500 ms sleep before checking that the first `CloseTicketTask` run leaves the ticket open.

Every place that changes serves that one purpose: each caller of `await`, grouped where the waits sit a few lines apart, plus the helper itself. That covers two spots in the first test around the initial alerts and the unreachable check, one around the closing of both alerts, and one around the ticket resolution. It also covers the block of waits in the redundant test, the chained waits on the `events` device, and the two waits on the performance alert and its resolve call. No test gains or loses a check, and the ticket-call assertions and their expected strings are left exactly as they are.

To check the work, I would make one condition unsatisfiable on purpose, for instance by expecting `isOpened` where the alert is closed, and run the class. The failure message should name the state being waited for on the device with that alias, rather than only the 20-second phrase. Then I would revert that change and confirm that all six tests behave as before, since only failure messages differ.

@@ -132,12 +132,12 @@
         runConnectionRound();
         // The alert is only taken once it has a ticket id, since the ticket is created after the
         // alert.
-        Alert alert = await(() -> {
+        Alert alert = await("DeviceDown alert with a ticket for " + down.getAlias(), () -> {
             Alert a = alert(down, Alert.Type.DeviceDown);
             return a != null && a.getTicketId() > 0 ? a : null;
         });
         assertTrue(alert.isOpened());
-        Alert generic = await(() -> {
+        Alert generic = await("DeviceDown alert with a ticket for " + genericDown.getAlias(), () -> {
             Alert a = alert(genericDown, Alert.Type.DeviceDown);
             return a != null && a.getTicketId() > 0 ? a : null;
         });
@@ -147,7 +147,8 @@
             + Alert.Type.DeviceDown.ordinal() + " " + generic.getSeverity().ordinal() + " " + SILENT + " " + genericDown.getId()
             + " [] -> OK|" + generic.getTicketId()));
         // Returning null keeps waiting, so this waits until the device is marked unreachable.
-        await(() -> es.<Device>getEntity(Device.class, down.getId(), true).isReachable() ? null : true);
+        await(down.getAlias() + " marked unreachable",
+            () -> es.<Device>getEntity(Device.class, down.getId(), true).isReachable() ? null : true);
         assertTrue(tickets.getCalls().toString(),
             tickets.getCalls().stream().anyMatch(c -> c.startsWith("crearIncidente " + SILENT)
                 && c.endsWith("-> " + alert.getTicketId())));
@@ -157,13 +158,14 @@
         es.lupdate(null, Device.class, genericDown.getId(), Device.Prop.ip, "127.0.0.1");
         // A second round finds both devices answering on the new address.
         runConnectionRound();
-        Alert closed = await(() -> {
+        Alert closed = await("DeviceDown alert of " + down.getAlias() + " closed with the device reachable", () -> {
             Alert a = alert(down, Alert.Type.DeviceDown);
             return a.isClosed() && es.<Device>getEntity(Device.class, down.getId(), true).isReachable() ? a : null;
         });
         // The same alert is closed, not a new one; the count of one below confirms it.
         assertEquals(alert.getId(), closed.getId());
-        await(() -> alert(genericDown, Alert.Type.DeviceDown).isClosed() ? true : null);
+        await("DeviceDown alert of " + genericDown.getAlias() + " closed",
+            () -> alert(genericDown, Alert.Type.DeviceDown).isClosed() ? true : null);
         assertEquals(1, alerts(down).size());
 
         // the ticket is resolved once the device has been reachable for 15 minutes
@@ -185,8 +187,9 @@
         parameters.put(2, generic.getId());
         es.executeNativeUpdate("UPDATE ALERT SET `BEGIN` = `BEGIN` - ?1, `END` = `END` - ?1 WHERE ID = ?2", parameters);
         closeTickets.run();
-        await(() -> alert(down, Alert.Type.DeviceDown).isTicketClosed() ? true : null);
-        Alert resolved = await(() -> {
+        await("ticket of the DeviceDown alert of " + down.getAlias() + " resolved",
+            () -> alert(down, Alert.Type.DeviceDown).isTicketClosed() ? true : null);
+        Alert resolved = await("ticket of the DeviceDown alert of " + genericDown.getAlias() + " resolved", () -> {
             Alert a = alert(genericDown, Alert.Type.DeviceDown);
             return a.isTicketClosed() ? a : null;
         });
@@ -206,18 +209,20 @@
         runConnectionRound();
         // The alert with no ticket (id 0) and no DeviceDown alert show the lower alert replaces
         // the device-down one.
-        Alert alert = await(() -> alert(redund, Alert.Type.RedundantReachable));
+        Alert alert = await("RedundantReachable alert for " + redund.getAlias(),
+            () -> alert(redund, Alert.Type.RedundantReachable));
         assertTrue(alert.isOpened());
         assertEquals(0, alert.getTicketId());
         assertNull(alert(redund, Alert.Type.DeviceDown));
         // The redundant NMS must have been asked about this device, by the same project and alias
         // key.
         assertTrue(redundant.getAsked().contains(project.getName() + ":" + redund.getAlias()));
-        await(() -> {
+        await(redund.getAlias() + " reachable by the redundant NMS only", () -> {
             Device device = es.getEntity(Device.class, redund.getId(), true);
             return device.isReachableByRedundantNms() && !device.isReachable() ? true : null;
         });
-        await(() -> es.<Project>getEntity(Project.class, project.getId(), true).isRedundantNmsAvailable() ? true : null);
+        await("redundant NMS of project " + project.getName() + " available",
+            () -> es.<Project>getEntity(Project.class, project.getId(), true).isRedundantNmsAvailable() ? true : null);
         // an unmanaged device is not tested and gets no alert
         assertTrue(alerts(unmanaged).isEmpty());
     }
@@ -227,17 +232,20 @@
     public void alertHandlersFollowModelEvents() throws Exception {
         // Only model events drive this test; no connection round runs.
         es.lupdate(null, Device.class, events.getId(), Device.Prop.reachable, false);
-        Alert alert = await(() -> {
+        Alert alert = await("DeviceDown alert with a ticket for " + events.getAlias(), () -> {
             Alert a = alert(events, Alert.Type.DeviceDown);
             return a != null && a.getTicketId() > 0 ? a : null;
         });
         es.lupdate(null, Device.class, events.getId(), Device.Prop.reachable, true);
-        await(() -> alert(events, Alert.Type.DeviceDown).isClosed() ? true : null);
+        await("DeviceDown alert of " + events.getAlias() + " closed once reachable",
+            () -> alert(events, Alert.Type.DeviceDown).isClosed() ? true : null);
         // down again soon after: the same alert reopens; unmanaging the device closes it
         es.lupdate(null, Device.class, events.getId(), Device.Prop.reachable, false);
-        await(() -> alert(events, Alert.Type.DeviceDown).isOpened() ? true : null);
+        await("DeviceDown alert of " + events.getAlias() + " reopened",
+            () -> alert(events, Alert.Type.DeviceDown).isOpened() ? true : null);
         es.lupdate(null, Device.class, events.getId(), Device.Prop.managed, false);
-        await(() -> alert(events, Alert.Type.DeviceDown).isClosed() ? true : null);
+        await("DeviceDown alert of " + events.getAlias() + " closed once unmanaged",
+            () -> alert(events, Alert.Type.DeviceDown).isClosed() ? true : null);
         assertEquals(1, alerts(events).size());
         assertEquals(alert.getTicketId(), alert(events, Alert.Type.DeviceDown).getTicketId());
         assertEquals(1, tickets.getCalls().stream().filter(c -> c.startsWith("crearIncidente 127.0.0.1")).count());
@@ -253,9 +261,11 @@
     public void performanceAlertsAreClosedAtTheStart() throws Exception {
         // The alert persisted in setup must have an end time set and a performance resolve call on
         // the ticket service.
-        await(() -> es.<PerformanceAlert>getEntity(PerformanceAlert.class, performanceAlert.getId(), true).getEnd() > 0
-            ? true : null);
-        await(() -> tickets.getCalls().stream().anyMatch(c -> c.startsWith("resolverAlertaPerformance")) ? true : null);
+        await("end time of the performance alert persisted in setup",
+            () -> es.<PerformanceAlert>getEntity(PerformanceAlert.class, performanceAlert.getId(), true).getEnd() > 0
+                ? true : null);
+        await("performance resolve call on the ticket service",
+            () -> tickets.getCalls().stream().anyMatch(c -> c.startsWith("resolverAlertaPerformance")) ? true : null);
     }
 
     /** ReportService pings the devices it is given. */
@@ -330,9 +340,10 @@
 
     /**
      * Tries 100 times, 200 ms apart, so about 20 seconds. Conditions return null to keep waiting,
-     * hence the "? true : null" callers.
+     * hence the "? true : null" callers. What is awaited is described in words, so that a timeout
+     * names the state that never arrived rather than leaving only a line number in the trace.
      */
-    private static <T> T await(Callable<T> condition) throws Exception {
+    private static <T> T await(String what, Callable<T> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             T value = condition.call();
             if (value != null) {
@@ -340,7 +351,7 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("condition not met in 20 seconds");
+        throw new AssertionError("condition not met in 20 seconds: " + what);
     }
 
     /** A time as the ticket service gets it (PollingAlertsTest uses it too). */
